Tapping the two spinners, the switch or the button in this activity fades, moves, shrinks or turns the tapped view once. Every later tap aims at the same values, so the view never visibly responds again and there is no way to put it back short of reopening the screen.

A second tap should bring the view back to its normal look, and a third should apply the effect again, at the same speeds as now. The current look of each view should also survive the activity being recreated, for example on device rotation. Everything else a tap does stays unchanged.

The four handlers each end up at a fixed target. The spinner animates to alpha 0.78195405f, the spinnerjso view to translation 92f by 161f, the switch to scale 0.8719884f and alpha 0.77076834f, and the button to rotation 64.0f. These `ViewPropertyAnimator` calls take absolute targets, not increments, and the comments beside them say as much: repeated clicks change nothing once the value is reached.

So the gap is not in the animator but in the handlers, which have no notion of where the view already is. A tap on a view that is already at its target starts an animation from that value to the same value, and the user sees nothing. The remedy is to give each handler a memory of one bit: is this view currently altered or at rest.

I keep that bit as a boolean field per view, flipped at the moment of the tap. The tempting alternative is to read the view itself, for instance to compare `view5.getRotation()` with 64 and choose the other target. That goes wrong in the middle of an animation: a tap at 30 degrees matches neither end, and any threshold I pick is arbitrary. A flag records the intended destination, so a quick second tap simply turns the motion around from wherever the view is.

Another option is to switch to the relative calls such as `rotationBy`. That would make every tap visible, but the spinnerjso view would travel 92 by 161 pixels further each time and soon leave the screen, and the alpha would keep falling. It answers a different wish from being able to put the view back.

Taking the button as an example: today the first tap turns it to 64 degrees over 475 ms, and the second tap targets 64 again, so it stays there. With the flag, the first tap sets `buttonTurned` to true and targets 64, the second sets it to false and targets 0, and the third targets 64 once more. The spinner behaves likewise, going 0.78195405, then 1, then 0.78195405, each over 563 ms.

The switch needs more care because one click touches its scale twice. It first starts a run to 1.7018304 over 967 ms and then, later in the same click, a run to 0.8719884 over 245 ms, which takes over the same properties. Only the last target decides where the view settles, so I leave the first call alone and make the last one pick between 0.8719884 and 1. The alpha in between follows the same flag, so on the second tap both scale and alpha go to 1. The flag flips once, ahead of both uses, so the two can never disagree. The comment that promises a settled value of 0.8719884 has to change, since that now holds only for every other tap.

Flags alone would be lost when the activity is recreated. The fresh views would come up at rest and the flags would be false, which is consistent but throws away what the user did. I therefore write the four booleans in `onSaveInstanceState` and read them back in `onCreate`. For a recreated activity I set the properties directly through `setAlpha`, `setTranslationX` and so on, because replaying the animation on every rotation would look like a tap that nobody made.

Take a user who taps the spinnerjso view once and then rotates the device. Under the present lines nothing stores the translation, so the new view starts at its layout position. With the saved flag, the recreated view sits at 92 by 161 straight away, and the next tap brings it to 0 by 0. If the rotation falls in the middle of an animation, the view comes back at the end point of that animation, since the flag stores the destination and not the progress. I think that is the right reading of an interrupted tap.

Because click and restoration now need the same targets, I move the numbers into named constants. The values are unchanged, and the durations stay as literals in the handlers, as only the handlers use them. The 1.7018304 also stays where it is, since restoration has no use for it.

On a first launch `savedInstanceState` is null, so the restoring method returns at once and the screen opens as it does now. It has to run after the content view is set, because it looks the views up by id; calling it near the end of `onCreate`, just ahead of `logCurrentDate` and the toast, meets that. The bundle lookups default to false when a key is missing, so a bundle without these entries simply leaves the views at rest.

One assumption needs checking: I treat alpha 1, scale 1, rotation 0 and translation 0 as the resting look. Those are the platform defaults, and the layout probably does not override them for these views. If it did set, say, its own alpha on the spinner, the second tap would go to fully opaque and not to the layout's value, and the resting value would have to be captured at start-up.

A test should click each view twice, let the animations finish, and assert the altered values after the first click and the defaults after the second. For the switch it should check scale and alpha together, so that a flag flipped twice in one click would show. A further test should click once, recreate the activity, and assert that the altered values are present without any new click and that the next click returns the view to rest. A quick double click before the first animation ends is also worth pinning down, with the view expected to finish at rest.

@@ -32,6 +32,25 @@
 
 public class ClientDelegatortyActivity extends Activity {
 
+    private static final String STATE_SPINNER_FADED = "spinner_faded";
+    private static final String STATE_SPINNERJSO_MOVED = "spinnerjso_moved";
+    private static final String STATE_SWITCH_SHRUNK = "switch_shrunk";
+    private static final String STATE_BUTTON_TURNED = "button_turned";
+
+    private static final float SPINNER_ALPHA = 0.78195405f;
+    private static final float SPINNERJSO_TRANSLATION_X = 92f;
+    private static final float SPINNERJSO_TRANSLATION_Y = 161f;
+    private static final float SWITCH_ALPHA = 0.77076834f;
+    private static final float SWITCH_SCALE = 0.8719884f;
+    private static final float BUTTON_ROTATION = 64.0f;
+
+    // Each flag belongs to one view and tells where its latest animation is heading: true for the
+    // altered look, false for the resting one.
+    private boolean spinnerFaded;
+    private boolean spinnerjsoMoved;
+    private boolean switchShrunk;
+    private boolean buttonTurned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +136,10 @@
                 db.close();
                 helper.close();
             }
-            // The alpha target is absolute, so repeated clicks animate toward the same value and
-            // change nothing once it is reached.
-            view2.animate().alpha(0.78195405f).setDuration(563).start();
+            // The alpha target is absolute, so the flag picks the end to animate toward: clicks
+            // alternate between the faded look and full opacity.
+            spinnerFaded = !spinnerFaded;
+            view2.animate().alpha(spinnerFaded ? SPINNER_ALPHA : 1f).setDuration(563).start();
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
         }
@@ -131,8 +151,12 @@
         @Override
         public void onClick(View v) {
             // translationX and translationY are absolute offsets from the layout position, not
-            // increments, so every click moves the view to the same spot.
-            view3.animate().translationX(92f).translationY(161f).setDuration(969).start();
+            // increments, so clicks alternate between one fixed spot and the layout position.
+            spinnerjsoMoved = !spinnerjsoMoved;
+            view3.animate()
+                    .translationX(spinnerjsoMoved ? SPINNERJSO_TRANSLATION_X : 0f)
+                    .translationY(spinnerjsoMoved ? SPINNERJSO_TRANSLATION_Y : 0f)
+                    .setDuration(969).start();
             File fileref = new File(getFilesDir(), "coqmrxy.txt");
             String time = String.valueOf(new Date().getTime());
             long now = System.currentTimeMillis();
@@ -192,8 +216,10 @@
                     try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
             }
+            switchShrunk = !switchShrunk;
             // A later animate() call on the same properties cancels this scale animation, so after
-            // about 245 ms the view settles at 0.8719884 rather than 1.7018304.
+            // about 245 ms the view settles at SWITCH_SCALE or, on every second click, at its
+            // normal size rather than at 1.7018304.
             view4.animate().scaleX(1.7018304f).scaleY(1.7018304f).setDuration(967).start();
 
             Intent intent2 = new Intent();
@@ -204,7 +230,7 @@
 
             // Alpha is a separate property, so this fade runs alongside the scale animation rather
             // than replacing it.
-            view4.animate().alpha(0.77076834f).setDuration(167).start();
+            view4.animate().alpha(switchShrunk ? SWITCH_ALPHA : 1f).setDuration(167).start();
             SQLiteOpenHelper helper = new SQLiteOpenHelper(ClientDelegatortyActivity.this, "lllawfnxn.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -220,7 +246,8 @@
                 db.close();
                 helper.close();
             }
-            view4.animate().scaleX(0.8719884f).scaleY(0.8719884f).setDuration(245).start();
+            float scale = switchShrunk ? SWITCH_SCALE : 1f;
+            view4.animate().scaleX(scale).scaleY(scale).setDuration(245).start();
         }
     });
 
@@ -251,13 +278,55 @@
             int val2 = Math.max(887, 402);
             String strVal2 = String.valueOf(887);
             
-            // rotation is absolute, so after the first click the view simply stays at 64 degrees.
-            view5.animate().rotation(64.0f).setDuration(475).start();
-        }
-    });
+            // rotation is absolute, so clicks alternate between 64 degrees and upright.
+            buttonTurned = !buttonTurned;
+            view5.animate().rotation(buttonTurned ? BUTTON_ROTATION : 0f).setDuration(475).start();
+        }
+    });
+    restoreViewLooks(savedInstanceState);
     // Runs after every listener is registered, just before the toast.
     logCurrentDate();
     Toast.makeText(this, "zbuphysv", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_FADED, spinnerFaded);
+        outState.putBoolean(STATE_SPINNERJSO_MOVED, spinnerjsoMoved);
+        outState.putBoolean(STATE_SWITCH_SHRUNK, switchShrunk);
+        outState.putBoolean(STATE_BUTTON_TURNED, buttonTurned);
+    }
+
+    /**
+     * Puts the views back to the look they had, or were heading for, before the activity was
+     * recreated. The properties are set directly, so nothing animates.
+     */
+    private void restoreViewLooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        spinnerFaded = savedInstanceState.getBoolean(STATE_SPINNER_FADED);
+        spinnerjsoMoved = savedInstanceState.getBoolean(STATE_SPINNERJSO_MOVED);
+        switchShrunk = savedInstanceState.getBoolean(STATE_SWITCH_SHRUNK);
+        buttonTurned = savedInstanceState.getBoolean(STATE_BUTTON_TURNED);
+        if (spinnerFaded) {
+            findViewById(R.id.layout_clientdelegatorty_spinner).setAlpha(SPINNER_ALPHA);
+        }
+        if (spinnerjsoMoved) {
+            View spinnerjso = findViewById(R.id.layout_clientdelegatorty_spinnerjso);
+            spinnerjso.setTranslationX(SPINNERJSO_TRANSLATION_X);
+            spinnerjso.setTranslationY(SPINNERJSO_TRANSLATION_Y);
+        }
+        if (switchShrunk) {
+            View switchView = findViewById(R.id.layout_clientdelegatorty_switch);
+            switchView.setAlpha(SWITCH_ALPHA);
+            switchView.setScaleX(SWITCH_SCALE);
+            switchView.setScaleY(SWITCH_SCALE);
+        }
+        if (buttonTurned) {
+            findViewById(R.id.layout_clientdelegatorty_button).setRotation(BUTTON_ROTATION);
+        }
     }
 
     /**
